The banner pages always leave the dark see-through backdrop exactly as the layout inflates it. Pages with no text over the image, such as a plain drawable, an untitled post or a photo with neither title nor banner texts, still get the dimmed look. Screens that want a clean, undimmed banner have to reach into the child view and manage it themselves after every fill. The backdrop should show only while the page actually has caption or banner text over the image. Callers also need a simple way to switch the backdrop off for a whole page.

The view inflates a layout that holds an image, a caption layout with a title, two banner texts, a thin line and a view with the id black_transparent, which the class keeps as mBgTransparent. Judging by that id and the field name, it is probably a dimming layer drawn over the image so white text stays readable. The fill methods update, setResList, setPosts and setPhotos all decide whether the caption layout or the title is visible. The setPhotos method also decides whether the line under the banner texts shows. None of them touches the backdrop. The getters comment says so plainly: this class's own methods never touch the backdrop view returned by getBgTransparent.

So the backdrop's visibility is whatever the layout file gives it, or whatever a caller last set through getBgTransparent. That causes two problems. On a page with no text, the image is dimmed for no reason. setResList shows a fixed drawable and hides the caption layout, yet the drawable still sits under the backdrop. A photo whose Title, BannerStatus1 and BannerStatus2 are all empty ends up with the caption layout GONE and the line GONE, and the backdrop still covers it. The second problem is that these views sit in a pager and are probably reused. If a caller toggles the backdrop by hand, that choice carries over to whatever content is filled in next, because no fill method resets it.

What I want is for the fill methods to own the backdrop's visibility. It should follow whether the page has text over the image. On top of that, a per-page switch lets a screen turn the backdrop off entirely. The switch defaults to on, so a page that is filled normally behaves as intended without any new call.

I keep two pieces of state. The first is a boolean for the switch, mBackdropEnabled, initialised to true. The second is mHasOverlayText, which records what the last fill decided about text over the image. A private updateBackdrop(boolean) records the content decision and then applies it. A private applyBackdrop sets the backdrop VISIBLE only when both booleans are true, and GONE otherwise. The public setBackdropEnabled stores the switch and applies it straight away, so flipping it after a fill takes effect without refilling. isBackdropEnabled reports the switch. Keeping the content decision in a field is what makes that immediate re-apply possible. Without it, setBackdropEnabled(true) after a fill would not know whether to show the backdrop.

I considered a simpler route: set the backdrop's visibility inline in each fill method, next to the caption layout's visibility, and leave callers to use getBgTransparent for everything else. That solves the stale-dimming part. But a screen that never wants the backdrop would still have to hide it after every single fill, which is the awkwardness I am trying to remove. I also thought about reading the switch from an XML attribute in the AttributeSet constructor. That would need a styleable declaration in the resources, which lies outside this view. A setter fits what the class already offers through its getters.

The content decision differs per fill method, and I follow each method's own notion of whether text is showing. In setPosts, the caption layout is GONE when the title text ended up empty and VISIBLE otherwise, so the backdrop uses the same test on getTitle().getText(). In update, the method hides only the title view when the title text is empty, so the backdrop keys on that same emptiness. setResList always passes false, because it hides the caption layout and never sets banner text. In setPhotos the backdrop should show if the photo has a Title or either banner string is non-empty. Those are the three things that can put text over the image there.

For setPhotos I deliberately base the decision on the photo's fields, not on the views' current text. The banner text views are only written when their string is non-empty. That means a reused page can still hold an old banner string in a view after an empty one is filled in. Testing the view text would let that leftover keep the backdrop on. Testing photo.BannerStatus1 and photo.BannerStatus2 ties the backdrop to the data actually being shown. The same reasoning applies to the line: it is already hidden when both banner strings are empty, and the backdrop now agrees with it.

update has a quirk I leave as it is. It sets the title view GONE when the text is empty but never sets it back to VISIBLE, and it never touches the caption layout. After an untitled post, a titled post filled through update gets the backdrop. Its title view, however, may still be hidden from before. Fixing that visibility is a separate matter from the backdrop, and changing it would alter what update shows today. So the backdrop simply follows the title text, which is the only signal update itself computes.

Concretely, take a photo with Title empty, BannerStatus1 empty and BannerStatus2 set to "NEW". Today setPhotos hides the caption layout, sets bannerTxt2 to "NEW", measures it and shows the line, and leaves the backdrop as the layout had it. With the change, all of that is unchanged and the backdrop is set VISIBLE, because one banner string is non-empty and the switch defaults to on. Take instead a page filled with setResList and some drawable. Today the caption layout goes GONE and the backdrop stays as inflated. After the change the backdrop goes GONE, since there is no text.

Now suppose a screen calls setBackdropEnabled(false) and then fills the "NEW" photo. mHasOverlayText becomes true, but applyBackdrop sees the switch off and keeps the backdrop GONE. If the screen later calls setBackdropEnabled(true) without refilling, the backdrop comes back VISIBLE, because the recorded content decision is still true. A call to setBackdropEnabled before any fill leaves mHasOverlayText at false and so hides the backdrop. That matches the fact that this class has put no text over the image yet.

There is one behaviour change a caller could notice. Visibility set directly on the view from getBgTransparent now lasts only until the next fill or the next call to setBackdropEnabled. Before, nothing in the class would overwrite it. The getters comment currently claims the class never touches that view, and that becomes false, so I rewrite it to say the fill methods and the switch manage the backdrop. I also add a sentence to the class header comment and extend the javadoc of each fill method, saying when that method shows the backdrop. Nothing else about the fill methods moves: image loading, titles, click handlers, the caption layout and the line sizing keep their present conditions and order. The backdrop call goes last in each method except update, where it comes right after the title check and before the image loading.

The new methods use getBgTransparent, matching how the rest of the class reaches its children through getters. No new imports are needed. VISIBLE and GONE are already used unqualified in update, setPosts and setPhotos, inherited from View, and TextUtils is already imported.

A test should pin down several cases. After setResList, the backdrop is GONE. After setPhotos with all three strings empty, it is GONE. After setPhotos with only a title, or only one banner string, it is VISIBLE. After setPosts with a post whose title comes out empty, it is GONE, and with a non-empty title it is VISIBLE. With the switch off, every one of those cases yields GONE. Turning the switch back on after a texted fill restores VISIBLE without refilling. One more case is worth a check: fill a photo with banner text, then fill the same view with a photo that has none. The backdrop should go GONE even though the banner text views may still hold the earlier strings.

@@ -3,7 +3,8 @@
  * layout, two banner texts, a line and a backdrop, then fills them from a post, a photo or a
  * drawable resource. For posts, the thumbnail comes from the first photo, or failing that from the
  * first photo of the first sub-post. For photos, it also sizes the line under the banner texts to
- * the wider of the two texts.
+ * the wider of the two texts. The backdrop is shown only while the page puts text over the image,
+ * and can be switched off for the whole page.
  */
 package com.norrolor.jixiuapp.ui.widget;
 
@@ -34,6 +35,10 @@
     private TextView mBannerTxt2;
     private View mBgTransparent;
     private View line;
+    /** Whether this page may show the backdrop at all; on by default. */
+    private boolean mBackdropEnabled = true;
+    /** Whether the last fill put caption or banner text over the image. */
+    private boolean mHasOverlayText;
 
 
     public ImagePager(Context context) {
@@ -63,13 +68,15 @@
 
     /**
      * Hides only the title view, not the caption layout, and sets no click handler. If neither the
-     * post nor its first sub-post has a photo, the image keeps whatever it showed before.
+     * post nor its first sub-post has a photo, the image keeps whatever it showed before. The
+     * backdrop follows whether the title text is empty.
      */
     public void update(Post post) {
         getTitle().setText(PostUtils.getPhotoTitle(post));
         if (TextUtils.isEmpty(getTitle().getText())) {
             getTitle().setVisibility(GONE);
         }
+        updateBackdrop(!TextUtils.isEmpty(getTitle().getText()));
         if (post.PhotoList != null && !post.PhotoList.isEmpty()) {
             AgmoImageLoader.load(getImage(), post.PhotoList.get(0).ThumbnailUrl, true);
         } else if(post.SubPostList != null && !post.SubPostList.isEmpty() && post.SubPostList.get(0).PhotoList != null && !post.SubPostList.get(0).PhotoList.isEmpty()){
@@ -78,16 +85,18 @@
     }
 
     /**
-     * Shows a fixed drawable with the caption layout hidden, for pages that no post backs.
+     * Shows a fixed drawable with the caption layout and the backdrop hidden, for pages that no
+     * post backs.
      */
     public void setResList(int res) {
         getImage().setImageResource(res);
         getLayout().setVisibility(View.GONE);
-    }
-
-    /**
-     * The click handler goes on this whole layout and passes the post. The caption layout's
-     * visibility follows whether the title text ended up empty.
+        updateBackdrop(false);
+    }
+
+    /**
+     * The click handler goes on this whole layout and passes the post. The caption layout's and
+     * the backdrop's visibility follow whether the title text ended up empty.
      */
     public void setPosts(final Post post, final PostListCallback.PostClickListener clickListener) {
         getTitle().setText(PostUtils.getPhotoTitle(post));
@@ -112,12 +121,14 @@
             getLayout().setVisibility(VISIBLE);
         }
 
+        updateBackdrop(!TextUtils.isEmpty(getTitle().getText()));
     }
 
 
     /**
      * The click handler here goes on the image view only and passes the photo. The caption layout
-     * is shown only if the photo has a title.
+     * is shown only if the photo has a title. The backdrop is shown if the photo has a title or
+     * either banner text.
      */
     public void setPhotos(final Photo photo, final PostListCallback.PhotoClickListener photoClick) {
         AgmoImageLoader.load(getImage(), photo.ThumbnailUrl, true);
@@ -171,12 +182,43 @@
             getLine().setLayoutParams(params);
         }
 
-
-    }
-
-    /**
-     * These getters hand out the child views so callers can adjust them directly; this class's own
-     * methods never touch the backdrop view returned by getBgTransparent.
+        updateBackdrop(!TextUtils.isEmpty(photo.Title)
+                || !TextUtils.isEmpty(photo.BannerStatus1)
+                || !TextUtils.isEmpty(photo.BannerStatus2));
+
+    }
+
+    /**
+     * Turns the backdrop behind the caption and banner texts on or off for this page. When on,
+     * which is the default, the backdrop shows only while the page has text over the image; when
+     * off, it stays hidden whatever the page shows. Takes effect at once, without refilling.
+     */
+    public void setBackdropEnabled(boolean enabled) {
+        mBackdropEnabled = enabled;
+        applyBackdrop();
+    }
+
+    public boolean isBackdropEnabled() {
+        return mBackdropEnabled;
+    }
+
+    /**
+     * Records whether the current content puts text over the image and shows or hides the
+     * backdrop to match.
+     */
+    private void updateBackdrop(boolean hasOverlayText) {
+        mHasOverlayText = hasOverlayText;
+        applyBackdrop();
+    }
+
+    private void applyBackdrop() {
+        getBgTransparent().setVisibility(mBackdropEnabled && mHasOverlayText ? VISIBLE : GONE);
+    }
+
+    /**
+     * These getters hand out the child views so callers can adjust them directly. The backdrop
+     * view returned by getBgTransparent is shown or hidden by every fill method and by
+     * setBackdropEnabled, so visibility set on it directly lasts only until the next such call.
      */
     public View getLine() {
         return line;
